Once a screen asks KeyboardUtils to report the keyboard opening and closing, or to keep its content above the keyboard, there is no way to end that while the window lives. A screen that needs this for only one step keeps getting reports, and its content keeps being resized. register, setKeyboardChangeListener and assistActivity should each give the caller a way to stop what that call began. After stopping, no more reports arrive, and content that was being resized gets back the height it had before. Callers that never stop must see no difference.

The three entry points that keep working after they return are register, setKeyboardChangeListener and assistActivity. The first two hand over to watch, which puts an anonymous global layout listener on the decor view's tree observer. The third puts a lambda on the observer of the content's first child. All of them return void, and neither the anonymous object nor the lambda is kept anywhere. Android can only take a layout listener off again if it is given the same object, so nobody outside can undo the call.

This is a matter of lifetime within a window rather than a leak I can point to. The listeners hang on the window's own observer, so they probably go when the window goes. Before that, though, a screen that only cares about the keyboard during one step has to ignore later reports itself. For assistActivity even that is not possible, because the resizing happens inside the lambda and the caller has no say in it.

The comment above watch already admits a related awkwardness: watching one activity twice reports every change twice. I don't want to turn that into silent replacement, since two parts of one screen may each have good reason to listen. What is missing is the ability to end one of those watches without touching the other. That points to something belonging to each single call, not to a method that clears everything for an activity.

An unregister method taking the activity and the listener is the obvious alternative, and it fits badly here. register wraps the KeyboardListener in a fresh OnKeyboardChangeListener, so I would need a static map from listeners to wrappers, and that map would hold screens alive unless every caller cleaned up. assistActivity has no listener argument at all, so it would need a second scheme. A returned object with a stop method covers all three the same way and needs no static record of who is watching.

Changing the return type from void to Watch is compatible at source level for calls written as statements. The callers I know of use them exactly so: the release screen calls assistActivity(this), and the Kotlin publishing screen calls register with an object expression. Neither uses a result, so both simply drop the new one. The listener interfaces keep their methods and the order of arguments stays as it is.

The two layout listeners share their beginning: build a Rect, ask a view for the visible display frame, and take the root view's height. If I add stopping to each separately, the flag and the removal get written twice as well. So I put that into one private abstract class, FrameWatch, which measures and passes the visible bottom and full height to onFrame. What each user does with those two numbers stays in its own subclass, including the different thresholds of a fifth and a quarter. Merging those thresholds would change results, and nothing here calls for it.

Removal needs some care. The observer a view returns before it is attached need not be the one it returns later, so holding on to the observer from the start is unsafe. FrameWatch therefore asks the view for its current observer when stop runs. There is still a case where that may miss: if the content child has been taken out of the window, its observer is probably no longer the one carrying the listener. For that reason a stopped flag is set first, and onGlobalLayout returns at once when it is set. Even a listener that stays behind then reports and resizes nothing.

The same flag makes stop safe to repeat and safe to call from inside a report. In watch, shown is updated before the listener is called, and nothing follows the call, so a listener that stops its own watch in keyboardShow leaves no half-done work. A second stop returns early, which matters for assistActivity: without that, a late second call would overwrite a height that the screen has since chosen for itself.

Take the figures already used in the comments, a root height of 2400 and a visible bottom of 1500. Today the gap is 900, more than 480, so keyboardShow(900) is called on the transition; when the bottom goes back to 2270, the gap is 130 and keyboardHide(130) follows. There is no way to prevent that second call. With the new lines an unstopped watch gives the same two calls with the same numbers. If the caller stops after the opening, the layout pass with bottom 2270 ends at the flag and keyboardHide is never called.

I considered having stop send a final keyboardHide when the keyboard is up, and decided against it. The keyboard has not closed, so the report would be false, and a caller that stops knows it is stopping. The comment on Watch says that stopping reports nothing, so a screen which moved some view up on keyboardShow knows it must move it back itself.

For assistActivity, stopping must do more than go quiet. With the same window, a bottom of 1500 leaves a gap of 900, more than 600, so the child gets a fixed height of 1500. If the watch merely ended there, the child would remain at 1500 after the keyboard closed, with 900 pixels empty beneath it. So the height from the child's layout params is noted before following begins, and onStop puts it back and requests a layout. I restore that noted value rather than MATCH_PARENT because a child may have been declared with another height. While following, a closed keyboard still gives MATCH_PARENT, exactly as now.

Two assistActivity calls on one screen remain a weak spot. If the second call comes while the first has already shrunk the child, it notes 1500 as the earlier height and returns to that when stopped. Likewise, stopping one while the other goes on gives back the noted height until the visible bottom next changes. Both follow from what was asked for, the height before that call, and solving it would need shared state per child. I leave that aside, but it is worth checking whether any screen is really assisted twice.

assistActivity can also return early, when the activity is null, the content view is missing or it has no child. Returning null there would force every caller that wants to stop to check first, on a method that today tolerates these cases without complaint. So it returns a shared watch whose stop does nothing. watch has no such early exit and gets none: register with a null activity fails as it does today.

A test should drive the layout callback with chosen frames. It should pin that an opening and a closing give one report each with gaps 900 and 130, that nothing arrives after stop, that stopping one of two watches leaves the other reporting, and that stopping inside keyboardShow is harmless. For the resized content, it should check that 1500 is set while open, that stop brings back the declared height, and that a second stop does not touch a height set in between. stop belongs on the main thread, like the layout passes themselves, so the flag needs no synchronisation, and the comment on Watch states this.

@@ -3,8 +3,9 @@
  * global-layout listener to the decor view. On every layout pass that listener measures how far
  * the visible frame's bottom sits above the root height and reports only a change between open and
  * closed. assistActivity() adds its own layout listener to the content view's first child and
- * resizes that child to the visible part of the window. The other three methods act at once and
- * keep no state.
+ * resizes that child to the visible part of the window. watch() and assistActivity() each return
+ * a Watch whose stop() ends the listening; for assistActivity() it also puts the child's height
+ * back. The other three methods act at once and keep no state.
  */
 package com.valvaza.news.mctutils;
 
@@ -22,6 +23,7 @@
  * Watches an activity's visible frame to tell when the soft keyboard opens and closes (a frame
  * that shrinks by more than a fifth of the screen means the keyboard is up).
  * The soft keyboard: showing, hiding, and screens whose content must shrink above it.
+ * Whatever goes on after the call returns can be ended through the {@link Watch} it gives back.
  */
 public class KeyboardUtils {
 
@@ -37,11 +39,61 @@
         void keyboardHide(int height);
     }
 
+    /**
+     * One running use of the keyboard's state. Stopping it reports nothing, a second stop does
+     * nothing, and like all view work it belongs on the main thread.
+     */
+    public interface Watch {
+        void stop();
+    }
+
+    // For calls that found nothing to follow, so that callers need not check before stopping.
+    private static final Watch NOTHING = () -> { };
+
+    /**
+     * Measures the window's visible frame on every layout pass until it is stopped.
+     */
+    private abstract static class FrameWatch implements Watch, ViewTreeObserver.OnGlobalLayoutListener {
+        private final View view;
+        private boolean stopped;
+
+        FrameWatch(View view) {
+            this.view = view;
+        }
+
+        abstract void onFrame(int bottom, int full);
+
+        void onStop() {
+        }
+
+        Watch start() {
+            view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            return this;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (stopped) return;
+            Rect r = new Rect();
+            view.getWindowVisibleDisplayFrame(r);
+            onFrame(r.bottom, view.getRootView().getHeight());
+        }
+
+        @Override
+        public void stop() {
+            if (stopped) return;
+            // The flag also silences a listener left on an observer the view no longer returns.
+            stopped = true;
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            onStop();
+        }
+    }
+
     private KeyboardUtils() {
     }
 
-    public static void register(Activity activity, KeyboardListener listener) {
-        watch(activity, new OnKeyboardChangeListener() {
+    public static Watch register(Activity activity, KeyboardListener listener) {
+        return watch(activity, new OnKeyboardChangeListener() {
             @Override
             public void keyboardShow(int height) {
                 listener.onKeyboardShown(height);
@@ -54,29 +106,26 @@
         });
     }
 
-    public static void setKeyboardChangeListener(Activity activity, OnKeyboardChangeListener listener) {
-        watch(activity, listener);
-    }
-
-    /**
-     * Each call adds another listener, so watching one activity twice reports every change twice.
-     */
-    private static void watch(Activity activity, OnKeyboardChangeListener listener) {
-        final View root = activity.getWindow().getDecorView();
-        root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+    public static Watch setKeyboardChangeListener(Activity activity, OnKeyboardChangeListener listener) {
+        return watch(activity, listener);
+    }
+
+    /**
+     * Each call adds another listener, so watching one activity twice reports every change twice;
+     * stopping one of the two watches leaves the other running.
+     */
+    private static Watch watch(Activity activity, OnKeyboardChangeListener listener) {
+        return new FrameWatch(activity.getWindow().getDecorView()) {
             // Starts as false, so a first layout with the keyboard closed reports nothing; the
             // first report is an opening.
             private boolean shown;
 
             @Override
-            public void onGlobalLayout() {
-                Rect r = new Rect();
-                root.getWindowVisibleDisplayFrame(r);
-                int screen = root.getRootView().getHeight();
+            void onFrame(int bottom, int screen) {
                 // With a root height of 2400 and a visible bottom of 1500 the gap is 900, more
                 // than 480, so the keyboard counts as shown; a 130 pixel navigation bar alone
                 // stays under the fifth.
-                int keyboard = screen - r.bottom;
+                int keyboard = screen - bottom;
                 boolean nowShown = keyboard > screen / 5;
                 // Only transitions are reported; on hiding, the height passed is the gap that
                 // remains, not the keyboard's height.
@@ -86,7 +135,7 @@
                     else listener.keyboardHide(keyboard);
                 }
             }
-        });
+        }.start();
     }
 
     public static void showSoftInput(Activity activity) {
@@ -117,29 +166,41 @@
 
     /**
      * For full-screen (translucent status bar) screens, where adjustResize does not work: the
-     * content's height follows the part of the window that the keyboard leaves visible.
-     */
-    public static void assistActivity(Activity activity) {
-        if (activity == null) return;
+     * content's height follows the part of the window that the keyboard leaves visible. Stopping
+     * the watch gives the content back the height it had before this call.
+     */
+    public static Watch assistActivity(Activity activity) {
+        if (activity == null) return NOTHING;
         FrameLayout content = activity.findViewById(android.R.id.content);
-        if (content == null || content.getChildCount() == 0) return;
+        if (content == null || content.getChildCount() == 0) return NOTHING;
         final View child = content.getChildAt(0);
-        // A one-element array, so the lambda can keep the last visible bottom between passes.
-        final int[] last = {0};
-        child.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            Rect r = new Rect();
-            child.getWindowVisibleDisplayFrame(r);
-            int usable = r.bottom;
-            // Skipping an unchanged bottom stops requestLayout from setting off a new layout pass
-            // each time.
-            if (usable == last[0]) return;
-            ViewGroup.LayoutParams lp = child.getLayoutParams();
-            int full = child.getRootView().getHeight();
-            // With a window of 2400 and a visible bottom of 1500, the 900 pixel gap is more than
-            // 600, so the child gets a height of 1500; a closed keyboard gives MATCH_PARENT again.
-            lp.height = full - usable > full / 4 ? usable : ViewGroup.LayoutParams.MATCH_PARENT;
-            child.requestLayout();
-            last[0] = usable;
-        });
+        final int before = child.getLayoutParams().height;
+        return new FrameWatch(child) {
+            // The visible bottom of the last pass that set a height.
+            private int last;
+
+            @Override
+            void onFrame(int usable, int full) {
+                // Skipping an unchanged bottom stops requestLayout from setting off a new layout
+                // pass each time.
+                if (usable == last) return;
+                // With a window of 2400 and a visible bottom of 1500, the 900 pixel gap is more
+                // than 600, so the child gets a height of 1500; a closed keyboard gives
+                // MATCH_PARENT again.
+                setHeight(full - usable > full / 4 ? usable : ViewGroup.LayoutParams.MATCH_PARENT);
+                last = usable;
+            }
+
+            @Override
+            void onStop() {
+                setHeight(before);
+            }
+
+            private void setHeight(int height) {
+                ViewGroup.LayoutParams lp = child.getLayoutParams();
+                lp.height = height;
+                child.requestLayout();
+            }
+        }.start();
     }
 }
